The attributes page of the domain wizard lets people add, remove and edit attributes, but offers no way to change their order. The attributes stay in the order they are listed, so putting one in another place means removing it and typing it in again.

Let the user move the selected attribute one place earlier or later, with buttons beside the attribute list and with Ctrl+Up and Ctrl+Down while that list has focus. A move must keep the attribute selected and leave unsaved values in the edit area alone. Moves past either end must be unavailable.

The page keeps its attributes in one list, and the combo box mirrors it. Its opening comment sets out the contract: buttons add or remove attributes, sync is there in edit mode, and the list is read on entry and written back when the page is left. Nothing there changes position. The combo has a cell to itself in the top row, and the buttons declared beside it are new, remove and sync. Whatever order the attributes arrive in is the order they keep.

That matters because a domain with several attributes is a structured type, and the order of its members is normally part of its definition. Someone who forgets an attribute that belongs near the front has to remove what follows it and enter it all again, including every value typed into the edit panel. The data structure already allows something better, since an ArrayList can hold its elements in any order. Only the user's way of asking for it is absent.

I settle on single steps: the selected attribute trades places with the one before or after it. A dialog with a full list and dragging would be richer, but it would be a second view of the same data with its own confirm and cancel rules. These lists are probably short, so one or two presses get an attribute where it belongs, and the combo stays the only place where the selection lives.

The delicate part is the selection. According to the opening comment, the page writes the edit panel's values back before the selection changes, and a failed write keeps the old selection. The obvious way to reorder is to change the list, empty the combo, refill it and select the attribute again. That passes through at least one other selection on the way, so a plain move would set off write-backs and could raise an error about a half-typed value that has nothing to do with order.

So I move the neighbour instead of the selected attribute. Taking the neighbour out and putting it back at the selected attribute's old index gives exactly the swapped order, and the selected object never leaves the combo's model. Swing's default combo model only picks a new selection when the removed element is the selected one, so no selection event fires. The edit panel is not reloaded, unsaved text stays where it is, and currentAttr still points at the right attribute.

Take a list of Street, City and Zip with Zip selected. Today the combo shows those three in that order and the page has no control that alters it. With the new code, moving up reads index 2 and target 1. City comes out, leaving Street and Zip, and goes back in at index 2, which gives Street, Zip, City. Zip is still selected, now at index 1, and both directions are available. A second press gives Zip, Street, City, and moving up is then switched off.

The other direction uses the same arithmetic. With Street selected in the starting list, moving down has index 0 and target 1, so City is removed and inserted at 0, giving City, Street, Zip. One method with an offset of -1 or 1 therefore serves both ways and needs no separate branch. The list and the combo get the same two operations with the same indexes, so they cannot drift apart through a move.

Availability depends on the position, so it has to be worked out again after every move and after every selection change. Moving up needs an index above 0. Moving down needs a selection and an index below the last one. I compare with the size of the attribute list and not with the combo's item count, because the combo selects its first item as soon as that item is added, when the others may not be in it yet. A count taken then would wrongly say that nothing follows.

In attrValueChanged I do this at the very end. When a write-back fails, that method puts the combo back on the earlier attribute, and the arrows have to reflect that attribute and not the one that was refused. With nothing selected the index is -1 and both directions go off, which fits an empty page. The move itself also checks its bounds, so a path that empties the combo without passing through attrValueChanged leaves at worst an arrow that does nothing.

The button captions in this class come from Res, and I don't want this page to depend on new resource entries or to carry untranslated words. Swing's BasicArrowButton draws its own triangle and needs no text. It also does not take focus when clicked, so a press leaves the cursor in whichever field the user is typing in. The cost is that there is no tooltip, which can follow once suitable strings exist.

Such a button cannot be reached with the Tab key, so arrows alone would shut out keyboard users. I therefore bind Ctrl+Up and Ctrl+Down on the combo itself, only while it has focus, so the fields in the edit panel keep their own keys. Each direction is one Swing action shared by its button and its key, and enabling or disabling the action governs both. While the drop-down is open the action does nothing, because the highlighted row may not be the selected attribute.

For the layout I put the combo and the two arrows into a small panel that takes over the cell the combo has now, with the same constraints. Adding a fourth column to the page's grid would force the edit panel to span it and would shift where the spare width goes. Inside the small panel the combo has the horizontal weight and keeps stretching. The comment saying that the edit panel alone has nonzero weights must now speak of the page's own grid, and the opening comment has to mention moving.

For callers the surface stays as it is. The properties panel builds this page from a wizard, a domain and an application and asks it for its summary entries, and the editor's add-attribute command calls the static invokeNewAction. None of those signatures change. What does differ is the order of the list handed to the wizard once someone has moved an attribute. The wizard probably keeps that order when it saves, but for an existing domain in edit mode this still has to be checked.

A test should fill the page with three attributes and check the order in both the list and the combo after a move each way, from the middle and towards each end. It should pin that the same attribute stays selected, that text typed into the edit panel survives, and that no write-back error appears even when that text is invalid. It should also cover the availability of both directions with no attribute, with one attribute, and after a switch that is refused and falls back.

@@ -1,6 +1,7 @@
 /*
  * A wizard page edits a domain's attributes: a combo box lists them, a nested edit panel shows the
- * selected one, and buttons add or remove them, plus sync them in edit mode. Before the selection
+ * selected one, and buttons add, remove or move them, plus sync them in edit mode. A move swaps the
+ * selected attribute with its neighbour and writes nothing back. Before the selection
  * changes, and before new, sync and leave, the page writes the edit panel's values back into the
  * current attribute through updateCurrentAttr; if that write fails, the old selection stays. The
  * attribute list is shared with the wizard: it is read at construction and on entry, and written
@@ -19,13 +20,17 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.MutableTreeNode;
 
 import oracle.ide.util.ResourceUtils;
@@ -51,6 +56,14 @@
   JButton newAttrBtn = new JButton();
   JButton removeAttrBtn = new JButton();
   JButton syncBtn = new JButton();
+  /**
+   * The arrows draw themselves and need no text. They never take the focus, so a click leaves it
+   * in the field being edited; the keyboard reaches the same actions through the combo.
+   */
+  JButton moveUpBtn = new BasicArrowButton(SwingConstants.NORTH);
+  JButton moveDownBtn = new BasicArrowButton(SwingConstants.SOUTH);
+  MoveAction moveUpAction = new MoveAction(-1);
+  MoveAction moveDownAction = new MoveAction(1);
   JLabel listLabel = new JLabel();
 
   /**
@@ -96,8 +109,20 @@
 
     add(listLabel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
-    add(attrCombo, new GridConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-    // The edit panel is the only component given nonzero weights, so it absorbs all extra space.
+    // The arrows share one cell with the combo, so the page's own grid keeps its three columns.
+    JPanel comboPanel = new JPanel(new GridBagLayout());
+    comboPanel.add(attrCombo, new GridConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    comboPanel.add(moveUpBtn, new GridConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 0), 0, 0));
+    comboPanel.add(moveDownBtn, new GridConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 0), 0, 0));
+    add(comboPanel, new GridConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+
+    moveUpBtn.setAction(moveUpAction);
+    moveDownBtn.setAction(moveDownAction);
+    bindMoveKey("ctrl UP", moveUpAction);
+    bindMoveKey("ctrl DOWN", moveDownAction);
+
+    // In the page's own grid the edit panel is the only component given nonzero weights, so it
+    // absorbs all extra space.
     add(attrPanel, new GridConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     add(newAttrBtn, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
@@ -162,6 +187,61 @@
       if(panel != null && panel.isJboObjectDirty())
     	  populateAttributeList(theDomain.getAttributesList());
     }
+  }
+
+  /**
+   * Moves the selected attribute one place through the list. Its button and its key share one
+   * instance, so enabling or disabling the action covers both.
+   */
+  class MoveAction extends AbstractAction {
+    private final int offset;
+
+    MoveAction(int offset) {
+      this.offset = offset;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // While the drop-down is open, the highlighted row need not be the selected attribute.
+      if(!attrCombo.isPopupVisible())
+        moveAction(offset);
+    }
+  }
+
+  /**
+   * Binds a key stroke to the action for as long as the combo itself has the focus.
+   */
+  void bindMoveKey(String keys, MoveAction action) {
+    attrCombo.getInputMap().put(KeyStroke.getKeyStroke(keys), action);
+    attrCombo.getActionMap().put(action, action);
+  }
+
+  /**
+   * Swaps the selected attribute with the one before it (offset -1) or after it (offset 1). Does
+   * nothing without a selection or when there is no neighbour on that side.
+   */
+  void moveAction(int offset) {
+    int index = attrCombo.getSelectedIndex();
+    int target = index + offset;
+    if(index < 0 || target < 0 || target >= attrs.size())
+      return;
+
+    // The neighbour is the one taken out and put back. The selected attribute never leaves the
+    // combo, so no selection event fires and unsaved values stay in the edit panel.
+    Object neighbour = attrs.remove(target);
+    attrs.add(index, neighbour);
+    attrCombo.removeItemAt(target);
+    attrCombo.insertItemAt(neighbour, index);
+    updateMoveActions();
+  }
+
+  /**
+   * Allows only the moves that the selected position has room for. The size comes from attrs
+   * because the combo may still be filling when its first item is selected.
+   */
+  void updateMoveActions() {
+    int index = attrCombo.getSelectedIndex();
+    moveUpAction.setEnabled(index > 0);
+    moveDownAction.setEnabled(index >= 0 && index < attrs.size() - 1);
   }
 
   void newAction() {
@@ -367,6 +447,8 @@
         attrCombo.setSelectedItem(currentAttr);
       }
     }
+    // Done last, so that after a failed write-back the arrows fit the attribute selected again.
+    updateMoveActions();
   }
 
   /**
